Notes typed on the note screen are lost if this bulk edit screen is recreated, for example after a rotation or after the system reclaims it while the note screen is open. The screen rebuilds its rows from the activity repository, but edited notes only reach the repository when the user leaves. So after recreation the user sees the original weeks, and leaving saves nothing of what they typed. Returned notes should survive recreation: the rebuilt rows should carry the same edits as before, in the same order, and those edits should be saved on leaving.

Today onCreate always builds the rows from scratch. It walks the weeks returned by the activity repository for the current user. It adds a header row, one ActivityWeekRow per active activity that has a week slot, and a space row, and hands that list to the adapter with adapter.k(rows). Every ActivityWeekRow starts with a null updated week. The only place an updated week appears is onActivityResult. When the note screen returns under request code 5234, it rebuilds the list and replaces the matching row with one whose updated week comes from ActivityWeekMapper.withNote. Those rows reach the repository only in onBackPressed, through repository.update.

That leaves a gap. Between the first returned note and the back press, the edits live only in the adapter's item list. If the activity is destroyed and recreated, onCreate runs again and reads the repository, which still holds the old weeks. It rebuilds rows with null updated weeks. The notes are gone, and the later back press sends the unedited rows. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState.

The rows themselves hold ActivityWeek objects, and I don't know if those can go into a Bundle. What I do know is exactly what produced each edit: the three extras read in onActivityResult, namely the activity week id, the index and the note. They are a String, an int and a String, and a Bundle holds lists of those directly. So I record each returned note as one entry in three parallel lists, in arrival order. I save those lists in onSaveInstanceState. After recreation, onCreate restores them and replays them over the freshly built rows before calling adapter.k. The replay applies withNote in the same order as the first time, onto rows rebuilt the same way from the repository. The result should therefore probably match the updated weeks the user had before.

To avoid two copies of the row-replacing loop, I move the loop from onActivityResult into a private helper. It takes the current items plus the id, index and note, and returns the new list. onActivityResult records the entry and calls the helper on adapter.getItems(). onCreate calls it once per saved entry on its local rows list. The loop keeps its behaviour: a fresh presized list, every other row copied by reference in order, and the note applied on top of the row's updatedActivityWeek. Its comments move with it.

I considered saving only the latest note per week instead of the full history. But withNote is applied on top of the previous updated week, so two notes for the same week at different indices build on each other. Keeping only the last would drop the first. Replaying the whole sequence is simpler and matches what happened. The lists only grow by one entry per returned note, so their size stays small.

For edge cases: the three lists are always written together, but onCreate still checks that all three come back non-null and of equal length before adopting them. Otherwise it keeps the empty lists and replays nothing. A null note is stored as a null element, which putStringArrayList accepts, and is handed to withNote just as onActivityResult handles it today. The index is stored as the int read from the intent, including the -1 fallback, so unboxing never meets null. If a saved id no longer matches any row after recreation, the helper copies every row unchanged, as the current loop already does for non-matching ids.

Ordering with a pending result also works. If the screen is destroyed while the note screen is open, onCreate restores and replays the earlier notes first. onActivityResult then applies the new one and appends it to the restored lists, so a second recreation replays all of them.

The repository is untouched and the request code and extra keys stay the same. Nothing about the back press changes: it still collects every ActivityWeekRow and calls repository.update before super.onBackPressed. The new Bundle keys are only instance state of this screen and are never stored elsewhere. I update the class comment to say that onCreate replays notes saved across recreation.

For example, suppose the user opens the note for week w1, types "felt tired", and the note screen returns id w1, index 2 and that note. Today the w1 row gets withNote(null, 2, "felt tired"). After a rotation, onCreate rebuilds the w1 row with a null updated week, and the back press sends it without the note. With the new code, the rotation saves one entry (w1, 2, "felt tired"). onCreate rebuilds the rows and replays that entry, so the w1 row again carries withNote(null, 2, "felt tired"), and the back press sends it. If the user had also added a note at index 3 for w1, both entries replay in order. The second is applied on top of the first's result, exactly as before recreation.

A test should pin down three things. Recreating the activity after one or two returned notes yields rows whose updated weeks equal those before recreation, and the back press then hands them to the repository. A fresh start with a null savedInstanceState builds the same rows as today. Mismatched or missing saved lists are ignored rather than partly applied.

@@ -3,7 +3,9 @@
  * row of its days, one ActivityWeekRow per active activity that has a week slot, and a trailing
  * space row, then hands the flat list to the adapter. Opening a row's note starts the note screen
  * for a result, and onActivityResult swaps in a rebuilt row that carries the returned note while
- * keeping every other row. On leaving, onBackPressed collects every ActivityWeekRow from the
+ * keeping every other row. Each returned note is also kept in instance state, and onCreate replays
+ * the saved notes over the rebuilt rows when the activity is recreated, so edits made before a
+ * recreation are not lost. On leaving, onBackPressed collects every ActivityWeekRow from the
  * adapter and gives them to the activity week repository before the default back handling. All
  * three paths share the adapter field created in onCreate.
  */
@@ -64,6 +66,13 @@
     */
    public x7.e_2<ListRow> adapter;
    public j0_2 binding;
+   /**
+    * Notes returned by the note screen, in the order they arrived; the three lists always have the
+    * same length and are saved in onSaveInstanceState so that onCreate can replay them.
+    */
+   private ArrayList<String> noteActivityWeekIds = new ArrayList<>();
+   private ArrayList<Integer> noteIndices = new ArrayList<>();
+   private ArrayList<String> notes = new ArrayList<>();
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,32 +85,40 @@
          // ActivityWeekMapper.withNote.
          int index = data.getIntExtra("result-index", -1);
          String note = data.getStringExtra("result-note");
+         // The note is remembered so that onCreate can replay it if the activity is recreated
+         // before the rows reach the repository.
+         this.noteActivityWeekIds.add(activityWeekId);
+         this.noteIndices.add(index);
+         this.notes.add(note);
          x7.e_2<ListRow> adapter = this.adapter;
-         Iterable items = adapter.getItems();
-         // A fresh list, presized to the item count, is built and handed over whole instead of
-         // mutating in place; every row other than the matching one is copied by reference in the
-         // same order.
-         ArrayList<ListRow> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-         for (ListRow row : (Iterable<ListRow>) items) {
-            if (row instanceof ActivityWeekRow) {
-               ActivityWeekRow weekRow = (ActivityWeekRow) row;
-               // replace the row of the edited activity week by one with the new note
-               if (Intrinsics.areEqual(weekRow.activityWeekIndex.activityWeek.id, activityWeekId)) {
-                  // The note is applied on top of the row's updatedActivityWeek, not on the
-                  // original week held in activityWeekIndex.
-                  ActivityWeek updatedActivityWeek = ActivityWeekMapper.withNote(weekRow.updatedActivityWeek, index, note);
-                  // Header, week index, row index and id are carried over, so the new row differs
-                  // from the old one only in its updated week.
-                  row = new ActivityWeekRow(weekRow.header, weekRow.activityWeekIndex, weekRow.index,
-                        updatedActivityWeek, weekRow.id);
-               }
-            }
-
-            rows.add(row);
-         }
-
-         adapter.k(rows);
-      }
+         adapter.k(this.withNote(adapter.getItems(), activityWeekId, index, note));
+      }
+   }
+
+   private ArrayList<ListRow> withNote(Iterable items, String activityWeekId, int index, String note) {
+      // A fresh list, presized to the item count, is built and handed over whole instead of
+      // mutating in place; every row other than the matching one is copied by reference in the
+      // same order.
+      ArrayList<ListRow> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+      for (ListRow row : (Iterable<ListRow>) items) {
+         if (row instanceof ActivityWeekRow) {
+            ActivityWeekRow weekRow = (ActivityWeekRow) row;
+            // replace the row of the edited activity week by one with the new note
+            if (Intrinsics.areEqual(weekRow.activityWeekIndex.activityWeek.id, activityWeekId)) {
+               // The note is applied on top of the row's updatedActivityWeek, not on the
+               // original week held in activityWeekIndex.
+               ActivityWeek updatedActivityWeek = ActivityWeekMapper.withNote(weekRow.updatedActivityWeek, index, note);
+               // Header, week index, row index and id are carried over, so the new row differs
+               // from the old one only in its updated week.
+               row = new ActivityWeekRow(weekRow.header, weekRow.activityWeekIndex, weekRow.index,
+                     updatedActivityWeek, weekRow.id);
+            }
+         }
+
+         rows.add(row);
+      }
+
+      return rows;
    }
 
    @Override
@@ -248,7 +265,33 @@
          CollectionsKt.addAll(rows, weekListWithSpace);
       }
 
+      // Notes returned before the activity was recreated are applied again in the order they
+      // arrived, so the rebuilt rows carry the same updated weeks as before.
+      if (savedInstanceState != null) {
+         ArrayList<String> savedIds = savedInstanceState.getStringArrayList("state-note-activity-week-ids");
+         ArrayList<Integer> savedIndices = savedInstanceState.getIntegerArrayList("state-note-indices");
+         ArrayList<String> savedNotes = savedInstanceState.getStringArrayList("state-notes");
+         if (savedIds != null && savedIndices != null && savedNotes != null
+               && savedIds.size() == savedIndices.size() && savedIds.size() == savedNotes.size()) {
+            this.noteActivityWeekIds = savedIds;
+            this.noteIndices = savedIndices;
+            this.notes = savedNotes;
+         }
+      }
+
+      for (int i = 0; i < this.notes.size(); i++) {
+         rows = this.withNote(rows, this.noteActivityWeekIds.get(i), this.noteIndices.get(i), this.notes.get(i));
+      }
+
       adapter.k(rows);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList("state-note-activity-week-ids", this.noteActivityWeekIds);
+      outState.putIntegerArrayList("state-note-indices", this.noteIndices);
+      outState.putStringArrayList("state-notes", this.notes);
    }
 
    @Override
